A video record carries its shape in two separate forms: a pixel width and height that stay 0 when they are absent, and a free-text aspect ratio such as "9:16" that can be missing or empty. Any screen that wants to size a cover or player before the media loads has to reconcile these itself, and dividing the raw numbers fails or gives 0 when a side is unknown. The record should answer with one width-to-height number, preferring real pixels, then the text, then a value the caller supplies. Parsing and existing fields must stay as they are.

The record holds three fields that describe one fact. width and height are ints that default to 0, and aspectRatio is a String bound to the JSON key of the same name. Nothing connects them, so a caller who wants the shape of the video has to know which of the three to believe and what an unset value looks like. The comment on width and height says that they default to 0, but not that 0 should be read as unknown.

That default is what makes the obvious approach wrong. With width 0 and height 1280, integer division gives 0, which is useless as a layout ratio. With both at 0, it throws an ArithmeticException. Even for a good record of 720 by 1280, plain int division gives 0 rather than 0.5625, because the fraction is dropped. Each screen that sizes a card would have to remember both the cast and the zero check.

The text has its own traps. I know that one caller fills aspectRatio with an empty string when its source has none, and a missing JSON key leaves the field null. The server could probably also send a word such as "auto", and since the field is a plain String, nothing would stop it. So the text has to be treated as a hint that may or may not hold two numbers.

I want the answer to live on the record, since it owns all three fields. A method called displayRatio, taking a float fallback, returns width divided by height as a float. Pixels come first because they are the more exact statement: a record of 1080 by 1080 labelled "9:16" should be drawn square, giving 1.0, not 0.5625. The text is used only when either pixel side is not positive, and the fallback only when the text yields nothing usable.

I considered filling in width and height from the text instead, or storing the computed ratio in a new field. Both are worse. Gson works on fields, so an extra one would become part of the JSON whenever a record is written out, and invented pixel sizes would be indistinguishable from real ones. The fields are also public and mutable, and a caller assigns height and aspectRatio after construction, so a stored ratio could go stale. Computing on each call avoids that, and a method leaves the JSON mapping alone.

The fallback is a parameter rather than a constant because the right guess depends on the screen. A portrait feed might want 9 to 16 while a square grid wants 1, and the record has no basis for choosing. The value is handed back untouched, so a caller can also pass 0 to learn that the shape is unknown.

For the text I prefer a strict pattern to splitting on the colon and catching NumberFormatException. Float.parseFloat accepts more than a ratio should contain, "NaN" for example, and such a value would slip through into a layout. The pattern allows one to five plain digits on each side, with up to three decimals, so "1.85:1" works as well as "9:16", and spaces around the parts are tolerated. The bounded length also keeps both sides comfortably within float range, so the quotient cannot become infinite. Zero still matches the pattern, so both sides need a positive check before dividing; without it "16:0" would give infinity.

Some values make this concrete. A record with width 0, height 0 and "16:9" offers no single number today, and dividing its pixels throws; displayRatio(1f) gives about 1.778. With width 720, height 1280 and any text at all, the result is 0.5625. With no pixel size and an empty string, null, "auto" or "0:16", displayRatio(1f) gives 1.0. A half-known size, such as width 0 with height 1280, counts as unknown and moves on to the text.

The change is additive for callers. No field is renamed, retyped or given another default, and the pattern is a static constant, which Gson skips by default. The method takes a parameter, so Kotlin code sees an ordinary function and not another property beside the fields. The comments need to follow: the one on width and height should say what 0 means, aspectRatio deserves a description of its form, and the header should point at the combined answer.

A test should pin down the order of preference with a record whose pixels and text disagree, then the step down to the text when only one side is set. It should cover decimals and surrounding spaces, and the cases that must reach the fallback: null, empty, a plain word, a zero on either side and "NaN:1". It is also worth checking that a record changed after its first call gives the new ratio on the second, since that is the reason for not storing it.

@@ -2,11 +2,16 @@
  * One video record as parsed by Gson. Several fields also accept a second JSON name: coverUrl
  * reads previewImageUrl, coverThumbUrl reads previewImageThumbUrl, and sourceVideoUrl reads
  * referenceVideoUrl.
+ *
+ * The shape of the video is spread over width, height and aspectRatio; displayRatio settles them
+ * into one number.
  */
 package com.solrodor.kmzs.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +23,13 @@
     public static final String CREATION_TYPE_ORIGINAL = "ORIGINAL_COMMERCE";
     public static final String CREATION_TYPE_STORE_VISIT = "STORE_VISIT";
     public static final String CREATION_TYPE_HOT_REPLICA = "HOT_REPLICA";
+
+    /**
+     * Two plain numbers around a colon, such as "9:16" or "1.85:1". The digit limits keep both
+     * sides well inside the range of a float.
+     */
+    private static final Pattern ASPECT_RATIO_PATTERN = Pattern.compile(
+            "\\s*([0-9]{1,5}(?:\\.[0-9]{1,3})?)\\s*:\\s*([0-9]{1,5}(?:\\.[0-9]{1,3})?)\\s*");
 
     public long id;
 
@@ -92,6 +104,10 @@
 
     public int duration;
 
+    /**
+     * Width to height as text, such as "9:16". This is a free String that may be null, empty or
+     * not a ratio at all; displayRatio reads it only when the pixel size is unknown.
+     */
     @SerializedName("aspectRatio")
     public String aspectRatio;
 
@@ -117,8 +133,38 @@
     public String creationType;
 
     /**
-     * width and height default to 0 and bind to JSON keys with the same names.
+     * width and height default to 0 and bind to JSON keys with the same names. A value of 0 means
+     * that the side is not known.
      */
     public int width = 0;
     public int height = 0;
+
+    /**
+     * Returns width divided by height, for sizing a cover or player before its media has loaded.
+     * The pixel size wins if both sides are known, then aspectRatio if it holds a usable ratio.
+     * Otherwise fallback is returned as it was passed.
+     */
+    public float displayRatio(float fallback) {
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        float declared = parseAspectRatio(aspectRatio);
+        return declared > 0f ? declared : fallback;
+    }
+
+    /**
+     * Returns the ratio written in text, or 0 if there is none or one of its sides is 0.
+     */
+    private static float parseAspectRatio(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        Matcher matcher = ASPECT_RATIO_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return 0f;
+        }
+        float horizontal = Float.parseFloat(matcher.group(1));
+        float vertical = Float.parseFloat(matcher.group(2));
+        return horizontal > 0f && vertical > 0f ? horizontal / vertical : 0f;
+    }
 }
